Tapping the same block twice before the first response arrives inserts the fetched card twice. `getAndInsertCard` only refuses to send when the page already holds a `ViewModelHolder` under the block's key. That tag exists only after a card has been inserted, so while a request is still in flight a second call for the same block and suffix sends another request, and both results get inserted.

A second call for a key whose request is still pending should do nothing. A failed or rejected fetch must still allow a later retry.

Today `getAndInsertCard` builds an identity key from `CardDataUtils.getIdentityKeyForAttention(block)` plus `prefikey` (or `""`). It returns early only when `block.card.getPage().getTag(identifyKey)` is a `ViewModelHolder`. Otherwise it sends the request straight away.

The key ends up on the page only inside `insertCard`, through `insertCardNoScroll`, which receives that same key. It probably registers the holder on the page there. So the guard covers "already inserted" but not "request sent, result not back yet". That window is the whole network round trip.

Take identity key "B1" and suffix "follow". With the present lines, two calls in quick succession both see no tag under "B1follow" and both send. Each callback then passes a valid page to `insertCard`, and each inserts `cardList.get(0)` at a freshly computed `startIndex`. The user ends up with two copies of the card, and with `insertTop` possibly two reveals.

With the new lines, the first call records "B1follow" as pending and sends. The second call finds the key pending and returns without sending. When the first result is handled, the key is released, and from then on the page tag check answers for it.

The natural place to remember "in flight" would be the page itself, next to the `ViewModelHolder` tag. However, I only know that `Page` offers `getTag` and `putLocalTag`. I don't know of a matching local-tag read or a removal on it, and writing a placeholder under the key `getTag` reads could confuse `insertCardNoScroll` or other readers of that tag. So I keep the pending keys in a private static set in this class, and guard access with a `synchronized` block on the set. Callbacks are probably delivered on the main thread, but the lock costs nothing and removes the question. The key already includes the block's identity, so one shared set is enough for every page.

The key must be released on every path out of the callback. Those paths are:
- a null page or a checker returning false (`onError`),
- an empty card list inside `insertCard` (`onError` again),
- a normal insert,
- a runtime exception thrown from `insertCard` or from the caller's callbacks.

A `try`/`finally` around the body of `onResult` covers all of them. Releasing in `finally` means the release happens after `insertCardNoScroll` has run. So there is no moment where the key is neither pending nor on the page, and a third call in that gap cannot slip through.

If `sendRequest` itself throws before any callback can fire, the key would stay pending forever and the block could never fetch again. I therefore release the key and rethrow in that case. The caller sees the same exception as before.

The one remaining risk is a client that never calls back at all. The key would then stay blocked for the process lifetime. I assume `RequestClient` always reports either a result or an error through `onResult`. If that turns out not to hold, a timeout would be needed, but I don't add one now.

The key is currently built twice: once in `getAndInsertCard` and again inline in the `insertCardNoScroll` call. The two copies use the same null handling for the suffix, written two different ways. Since pending tracking now depends on the marked key and the registered key being the same string, I pass the already built key into `insertCard` in place of `prefikey`. That parameter was used only to rebuild the key, and `insertCard` is private, so no caller outside the class is affected.

Apart from the early return for a pending key, observable behaviour stays the same:
- `onGetDataSuccess`, `onUpdateCard` and `onError` fire under the same conditions and in the same order.
- The request arguments are unchanged.
- The animation flagging is untouched.

The class header and the comment above the key computation describe when no request is sent, so I extend both to mention the in-flight case.

A test should pin down four things:
- Two `getAndInsertCard` calls with the same block and suffix, before the first response, lead to exactly one `sendRequest` and one insert.
- A call with a different suffix on the same block still sends.
- After a response that ends in `onError` (null page, rejected by the checker, or empty list), a new call sends again.
- After a successful insert, a new call is refused by the existing page tag check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of cards for a block, inserts the first returned card next to the block's card,
  * and can play a height-growing reveal on it. getAndInsertCard skips work when a key built from
- * the block plus a suffix is already taken, sends the request and hands valid results to
- * insertCard. insertCard flags the new card with TAG_DO_ANIM when the insert point is at or above
+ * the block plus a suffix is already taken or a request for that key is still in flight, sends
+ * the request and hands valid results to insertCard. insertCard flags the new card with
+ * TAG_DO_ANIM when the insert point is at or above
  * the first visible row. checkAndStartAnim, called with that card's holder, consumes the flag once
  * and starts the animation.
  */
@@ -19,7 +20,9 @@
 
 import card.viewholder.CardViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecard.common.utils.CollectionUtils;
 import org.velreren.basecard.v3.adapter.ICardAdapter;
@@ -51,6 +54,25 @@
      */
     public static final String TAG_DO_ANIM          = "tag_insert_do_anim";
 
+    /**
+     * Identity keys whose request has been sent but whose result has not been handled yet. A key
+     * stays here until onResult finishes, so a second call for the same block and suffix in that
+     * window neither sends another request nor inserts a second card.
+     */
+    private static final Set<String> sPendingKeys = new HashSet<String>();
+
+    private static boolean markPending(String key) {
+        synchronized (sPendingKeys) {
+            return sPendingKeys.add(key);
+        }
+    }
+
+    private static void clearPending(String key) {
+        synchronized (sPendingKeys) {
+            sPendingKeys.remove(key);
+        }
+    }
+
 
 
     public interface IInsertLifecycleCallback {
@@ -95,7 +117,8 @@
      */
     public static void getAndInsertCard(final Block block, final AbsViewHolder viewHolder ,String url,final String prefikey,final boolean insertTop,final IResultChecker checker,final IInsertLifecycleCallback cb) {
         // The same key, block identity plus the suffix or "", is passed to insertCardNoScroll; if
-        // the page already holds a ViewModelHolder under it, no request is sent.
+        // the page already holds a ViewModelHolder under it, or a request for it is still waiting
+        // for its result, no request is sent.
         String identifyKey = CardDataUtils.getIdentityKeyForAttention(block);
         if(prefikey != null){
             identifyKey = identifyKey + prefikey;
@@ -103,6 +126,10 @@
             identifyKey = identifyKey +"";
         }
         if(block.card.getPage().getTag(identifyKey) instanceof ViewModelHolder) {
+            return;
+        }
+        final String pendingKey = identifyKey;
+        if(!markPending(pendingKey)) {
             return;
         }
         RequestClient client = RequestSender.getClient();
@@ -111,22 +138,33 @@
             public void onResult(Exception error, Page data) {
                 // A null page, or a checker returning false, ends in onError; otherwise
                 // onGetDataSuccess runs before the insert.
-                if (data != null &&(checker == null || checker.valid(data) )) {
-                    if(cb != null){
-                        cb.onGetDataSuccess(data);
-                    }
-                    insertCard(block,viewHolder,data,prefikey,insertTop,cb);
-                }else{
-                    if(cb != null){
-                        cb.onError();
-                    }
+                try {
+                    if (data != null &&(checker == null || checker.valid(data) )) {
+                        if(cb != null){
+                            cb.onGetDataSuccess(data);
+                        }
+                        insertCard(block,viewHolder,data,pendingKey,insertTop,cb);
+                    }else{
+                        if(cb != null){
+                            cb.onError();
+                        }
+                    }
+                } finally {
+                    // Released only after insertCard has run, so the page tag check takes over
+                    // without a gap; on any failure a later call may request again.
+                    clearPending(pendingKey);
                 }
             }
         };
-        client.sendRequest(url, 16, Page.class, callback, 50);
-    }
-
-    private static void insertCard(Block block ,AbsViewHolder holder, Page data,final String prefikey,final boolean insertTop,final IInsertLifecycleCallback cb) {
+        try {
+            client.sendRequest(url, 16, Page.class, callback, 50);
+        } catch (RuntimeException e) {
+            clearPending(pendingKey);
+            throw e;
+        }
+    }
+
+    private static void insertCard(Block block ,AbsViewHolder holder, Page data,final String identifyKey,final boolean insertTop,final IInsertLifecycleCallback cb) {
         CardViewModel viewModel = holder.getCurrentModel();
         ICardAdapter adapter = holder.getAdapter();
         List<Card> cards = data.cardList;
@@ -150,7 +188,7 @@
         // Only the first returned card is inserted, at the position computed relative to the
         // block's card.
         int startIndex = CardDataUtils.calculateInsertPos(adapter, block.card, viewModel, 1, null);
-        CardDataUtils.insertCardNoScroll(holder, data.cardList.get(0), startIndex, adapter, true, CardDataUtils.getIdentityKeyForAttention(block) +(prefikey == null?"":prefikey));
+        CardDataUtils.insertCardNoScroll(holder, data.cardList.get(0), startIndex, adapter, true, identifyKey);
 
         if(insertTop) {
             //首个可见位置不在插入位置之前时才做动画
